Handing the queue adapter its own shown list, for example after reordering it or to keep only a part of it, empties the queue or fails. Refreshing the rows from that list should show exactly the tracks passed in, so a reordered queue is never lost.

setItems clears items first and only then reads from tracks. That is safe only while the two lists are unrelated, yet getItems returns items itself, and its comment invites callers to reorder it in place. A caller who does so and then hands the list back to refresh the rows has its argument emptied before it is read. The player fragment passes its state's queue to setItems, which is probably a separate list, but its drag callback does take the live list from getItems, so the two ends are close to meeting.

Take a queue of A, B, C reordered in place to B, A, C. Calling setItems(getItems()) now clears all three, then adds an empty list to itself, and the rows vanish. Passing getItems().subList(1, 3) goes wrong differently: clearing the backing ArrayList invalidates the view, so reading it in addAll throws ConcurrentModificationException. If the tracks are copied out before anything is cleared, the first call keeps B, A, C and the second leaves A, C.

Skipping the clear when tracks is the same object as items would be shorter, but it misses the sublist case, which shares the same storage. Assigning a fresh list to the field would cover both, but items is final and getItems hands it out; anyone still holding that reference would then reorder a list the rows no longer use. I prefer to keep the one list and refill it from a temporary copy. The price is one extra short-lived list per call, small beside the full rebind that notifyDataSetChanged already asks for.

A null argument still ends in an empty queue, and an unrelated list gives the same rows as before. A sublist taken earlier is still unusable after the call, since its backing list has changed, so the comment on getItems should promise only that it may be passed in. A test should pin down the whole list passed back after a reorder, a sublist, null, and that getItems returns the same instance before and after setItems.

@@ -33,8 +33,9 @@
     private final Function2<View, PlayerTrack, Unit> onClick;
     private final Function2<View, PlayerTrack, Unit> onMenuClick;
     /**
-     * setItems copies the tracks into this list, so later changes to the caller's list don't reach
-     * the rows.
+     * setItems copies the tracks into this list, so later changes to a separate list of the
+     * caller's don't reach the rows. The list is refilled, never swapped for another, so one taken
+     * from getItems stays the shown queue.
      */
     private final List<PlayerTrack> items = new ArrayList<>();
 
@@ -45,16 +46,23 @@
     }
 
     public void setItems(List<PlayerTrack> tracks) {
-        items.clear();
+        // The tracks may be the list from getItems or a part of it, so they are copied out before
+        // that list is cleared.
+        List<PlayerTrack> next = new ArrayList<>();
         // A null list empties the queue instead of failing.
         if (tracks != null) {
-            items.addAll(tracks);
+            next.addAll(tracks);
         }
+        items.clear();
+        items.addAll(next);
         // Every row rebinds, which also refreshes which row is marked as current.
         notifyDataSetChanged();
     }
 
-    /** The shown queue; a drag reorders it in place. */
+    /**
+     * The shown queue; a drag reorders it in place. It may be passed back to setItems, whole or as
+     * a sublist.
+     */
     public List<PlayerTrack> getItems() {
         return items;
     }
